The emoticon presenter gives no sign of what it is doing. handleEvent returns true for every code, so a code with no case, such as 4 or 7, disappears without trace. The bitmap and text payloads for codes 6 and 8 are cast and then dropped. showEmoticonPanel silently overwrites the pending count, even when an earlier count has not been consumed or the new count is one the event handler ignores. When the panel misbehaves there is nothing in the log to follow. The presenter should report what it receives and what it ignores, with no change to its return values or behaviour.

The presenter is the single routing point between the emoticon panel and the input method's services. handleEvent switches on `what`, runs a case for codes 0, 1, 2, 3, 5, 6 and 8, and always returns true. The file imports no logging at all. Any code outside that set falls out of the switch with no record, and the caller is still told the event was handled. Codes 6 and 8 are nearly as silent: the payload is cast to Bitmap or String into a local and then the case breaks. Nothing is done with it and nothing is reported.

showEmoticonPanel has a quieter problem. It writes `pendingCount` into the menu data loader and then shows panel 6. The comment above it says the event handler reads that count later and acts only when it equals 1. That leaves two situations that cannot be diagnosed today. One is a call that overwrites a count that was never consumed. The other is a call that stores a value other than 1, which the handler will then ignore. Both look like "the panel opened but nothing happened".

I use android.util.Log because the file already depends on the Android platform through Dialog, Context, Intent and Bitmap. This adds no new library. A private TAG constant, "EmoticonPresenter", keeps the tag short enough for Log.isLoggable. I do not route messages through the TipsHost toast path or any other service. Those exist for the user, and diagnostics should not appear on screen.

For handleEvent I log at three points. On entry, a debug line records `what`, `arg1` and the simple class name of `obj`, or "null". It is guarded by Log.isLoggable at DEBUG so the string is only built when someone asks for it. I log the class name rather than `obj` itself, because the payload can be a Bitmap or user-entered text, and dumping those is neither useful nor appropriate. The dropped payloads for codes 6 and 8 get a debug line each. For 6 it gives the bitmap's dimensions, or "(null)". For 8 it gives the text length, or -1 for null, and never the content. A new `default` branch logs a warning naming the code and `arg1`. It then breaks, so the method still returns true exactly as before. The javadoc says every code returns true whether or not it has a case. That stays true, and I extend it to say that codes without a case are logged.

In showEmoticonPanel I fetch the loader once into a local variable and keep the same cast chain. I then log when the stored count differs from the new one, and separately when the new count is not 1. After that I assign and show panel 6 as before. The getter is still called exactly once and before the assignment, so the order of side effects does not change. This assumes `pendingCount` is a numeric field, which is probably the case since it is assigned an int directly. That should still be checked.

Take handleEvent(4, 0, null). Today it returns true and leaves nothing behind. With the new lines it returns true, emits a debug "handleEvent what=4 arg1=0 obj=null" when debug logging is enabled, and always emits the warning "handleEvent: no case for code 4, arg1=0". Now take showEmoticonPanel(0) after an earlier showEmoticonPanel(1) whose count was never read. Today the 1 is silently replaced by 0 and panel 6 opens. Afterwards the loader still ends up holding 0 and panel 6 opens. In between, one debug line reports "replacing pendingCount 1 with 0" and another says the event handler will not act on pendingCount=0.

Nothing a caller sees changes. InputMenuController still constructs the presenter with the same four arguments. EmoticonDeleteListener still uses the three static getters. Return values, toasts, dialogs and stored preferences are untouched. A test should pin down that handleEvent returns true for an unknown code such as 7 as well as for the known ones. It should also check that showEmoticonPanel stores the given count on the loader whatever the previous value was, so the new logging cannot be mistaken for a change in behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import support.common.base.platform.util.UiUtils;
 import app.candidate.view.CandidateController;
@@ -35,6 +36,8 @@
   public ImeCallback panel;
   public TipsHost host;
 
+  private static final String TAG = "EmoticonPresenter";
+
   static {
     (new String[1])[0] = "text/plain";
   }
@@ -44,15 +47,30 @@
    * when it equals 1.
    */
   public void showEmoticonPanel(final int pendingCount) {
-    ((MenuDataLoader) ((EmoticonTabs) ((CandidateController) candidateHost).panelStateListener).host.dataHub
-        .getMenuDataLoader()).pendingCount = pendingCount;
+    MenuDataLoader loader =
+        (MenuDataLoader) ((EmoticonTabs) ((CandidateController) candidateHost).panelStateListener).host.dataHub
+            .getMenuDataLoader();
+    if (loader.pendingCount != pendingCount) {
+      Log.d(TAG, "showEmoticonPanel: replacing pendingCount " + loader.pendingCount + " with "
+          + pendingCount);
+    }
+    if (pendingCount != 1) {
+      Log.d(TAG, "showEmoticonPanel: pendingCount=" + pendingCount
+          + ", the emoticon event handler will not act on it");
+    }
+    loader.pendingCount = pendingCount;
     ((ImePopupController) panel).showPanel(6);
   }
 
   /**
-   * Every code returns true, whether or not it has a case.
+   * Every code returns true, whether or not it has a case; codes without a case are logged as
+   * warnings.
    */
   public boolean handleEvent(int what, int arg1, Object obj) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "handleEvent what=" + what + " arg1=" + arg1 + " obj="
+          + (obj == null ? "null" : obj.getClass().getSimpleName()));
+    }
     switch (what) {
       case 0:
         ((EmoticonTabs) ((CandidateController) candidateHost).panelStateListener).setLastTabIndex(arg1);
@@ -90,9 +108,16 @@
         break;
       case 6:
         Bitmap bitmap = (Bitmap) obj;
+        Log.d(TAG, "handleEvent: bitmap payload for code 6 is not handled"
+            + (bitmap == null ? " (null)" : " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"));
         break;
       case 8:
         String content = (String) obj;
+        Log.d(TAG, "handleEvent: text payload for code 8 is not handled, length="
+            + (content == null ? -1 : content.length()));
+        break;
+      default:
+        Log.w(TAG, "handleEvent: no case for code " + what + ", arg1=" + arg1);
         break;
     }
     return true;
